Holding down a touchpad button sends its key only once, on release, so stepping volume or channels means tapping over and over. Whoever builds the buttons should be able to choose which keys repeat while their button is held, with sending stopping on release. Keys such as power must never repeat unasked, so buttons behave as they do today unless a key is chosen.

Each button gets only an `OnClickListener`, which reads `v.tag`, logs it and passes it to `mCallback.onButtonClicked`. Android calls that listener when the finger is lifted, and since no long-click listener is set here, a long press ends as one ordinary click. However long the user holds a button, the callback therefore receives one string. That suits a key such as power, but it is awkward for keys that are meant to be stepped, such as volume.

Repeating every button would be the simplest rule, but it is unsafe, because a slow press on a toggle key would fire it several times. The choice has to be made per key. `ButtonItem` would be a natural home for it, but that type is defined elsewhere, and the strings handed to `onButtonClicked` already identify the keys. I therefore add a constructor parameter, `mRepeatKeys`, holding those strings and defaulting to an empty set. `TouchpadDialog` constructs the class with three positional arguments, so its call still compiles and none of its buttons repeat.

For a chosen key, a long-click listener sends the key at once and then schedules a `Runnable` on the button every 150 ms. The `Runnable` continues only while `btn.isPressed` is true, and the framework clears that state on release or when the finger slides off the button. This avoids a touch listener that would have to track up and cancel events itself. The long-click listener returns true, so the release does not add a further click. A short tap still goes through the existing click listener and sends the key once. Repeated sends call the callback directly and skip the `Log.d` line, which keeps a long hold from flooding the log.

Two edge cases shape the details. The window may close while a finger is still down, so the `Runnable` also checks `isShown`, which becomes false once the button no longer belongs to a window. A user may also release and press again within one interval, so each button has a single `Runnable`, and any pending run is removed before a new hold starts. Two chains can then never run side by side. The first send does not depend on `isPressed`, because an accessibility service can trigger a long click without touching the view, and that should still send the key once.

Suppose a button's tag is "VOL_UP" and the user lets go about 400 ms after the long press is recognised. Today the callback gets "VOL_UP" once, on release. With "VOL_UP" in `mRepeatKeys` it gets the string three times: immediately, after about 150 ms and after about 300 ms, with nothing more on release. A "POWER" button left out of the set still sends one string on release. A test should pin down both cases, as well as a short tap on a repeating key giving exactly one call and no calls arriving after the pressed state is cleared.

@@ -29,7 +29,9 @@
 class ButtonsView(
     private val mContext: Context,
     private val mCallback: ButtonsCallback,
-    private val mTopButtons: List<ButtonItem>
+    private val mTopButtons: List<ButtonItem>,
+    // Key values, as passed to onButtonClicked, that are sent repeatedly while their button is held.
+    private val mRepeatKeys: Set<String> = emptySet()
 ) : TouchpadGestureHandler.GestureCallback {
 
 
@@ -111,7 +113,36 @@
                 Log.d(logTag, "btn clicked: $btnClicked")
                 mCallback.onButtonClicked(btnClicked)
             }
+            if (btn.tag.toString() in mRepeatKeys) repeatWhileHeld(btn)
             mCallback.getContainer().addView(btn)
+        }
+    }
+
+    /**
+     * Pause between two sends of a held key, in milliseconds.
+     */
+    private val repeatIntervalMs = 150L
+
+    /**
+     * Sends the button's key on a long press and then again at every interval until the button is
+     * released. A short tap still goes through the click listener.
+     */
+    private fun repeatWhileHeld(btn: LinearLayout) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isShown turns false when the window closes under the finger.
+                if (!btn.isPressed || !btn.isShown) return
+                mCallback.onButtonClicked(btn.tag.toString())
+                btn.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        btn.setOnLongClickListener {
+            // A run left over from a hold that has just ended must not start a second chain.
+            btn.removeCallbacks(repeat)
+            mCallback.onButtonClicked(btn.tag.toString())
+            btn.postDelayed(repeat, repeatIntervalMs)
+            // Consumed, so that the release does not send one more click.
+            true
         }
     }
 
